The purchase, add-to-cart and start-checkout events each convert the boxed price to a BigDecimal and the currency string to a Currency inline. The same two conversions appear three times. The null-price and unknown-code failures described at the top of the class are therefore repeated in three places. Each conversion should be defined once and shared, with the failures documented there. What gets logged and what gets thrown must stay the same.

Today each money method builds its event with a chain that contains BigDecimal.valueOf(price) and Currency.getInstance(currency). In fabricEventPurchase and fabricEventAddToCart these feed putItemPrice and putCurrency. In fabricEventStartCheckout they feed putTotalPrice and putCurrency. The conversions are identical, but they are written out three times. The class comment says a null price throws NullPointerException on unboxing and an unknown ISO 4217 code throws IllegalArgumentException. That contract is only true because every copy happens to be written the same way. If someone later changes how one method rounds or resolves a currency, the three events quietly drift apart.

I want two small private static helpers: one that turns the Double into a BigDecimal and one that turns the code into a Currency. The three chains then call these instead of repeating the expressions. A different approach suggests itself: one helper that takes the event and applies price and currency together. That does not fit well. The money events are distinct builder types, and the price setter differs: putItemPrice for two of them, putTotalPrice for checkout. Those types probably do not share a common price or currency setter either. Sharing only the value conversions keeps each chain readable and type-safe, and it still removes the duplication.

Behaviour has to stay exactly the same, including the order of failures. Inside each chain the price argument is evaluated before the currency argument. The helpers are called in the same positions, so a call with both a null price and a bad code still fails on the price first. The helpers add no checks, defaults or rounding. They return exactly what the inline expressions returned. The helpers' own comments restate the exception behaviour next to the code that causes it. The class comment remains accurate, because the money methods still turn the price into a BigDecimal and the code into a Currency. Both imports stay in use, and no public signature changes.

Here are some examples. Calling fabricEventPurchase with 9.99 and "USD" now produces a PurchaseEvent with item price 9.99 and currency USD, because BigDecimal.valueOf goes through the double's string form. After the refactor toPrice(9.99) yields the same 9.99 and toCurrency("USD") the same USD instance. fabricEventStartCheckout with a null price throws NullPointerException before anything is logged, both today and afterwards. fabricEventAddToCart with 5.0 and "XYZ" throws IllegalArgumentException from Currency.getInstance in both versions.

A test should pin down a few cases. One is that a valid price and code still reach the event unchanged, for example that 0.1 becomes BigDecimal "0.1" and not a binary expansion. Others are that a null price raises NullPointerException and an unknown code raises IllegalArgumentException for each of the three money methods. The last is that no Answers log method is called in either failure case.

@@ -27,8 +27,8 @@
         // Success is fixed to true, so every purchase logged through this method is marked
         // successful.
         Answers.getInstance().logPurchase(new PurchaseEvent()
-                .putItemPrice(BigDecimal.valueOf(price))
-                .putCurrency(Currency.getInstance(currency))
+                .putItemPrice(toPrice(price))
+                .putCurrency(toCurrency(currency))
                 .putItemName(name)
                 .putItemType(category)
                 .putItemId(id)
@@ -41,8 +41,8 @@
      */
     public static void fabricEventAddToCart(Double price, String currency, String name, String category, String id, int count) {
         Answers.getInstance().logAddToCart(new AddToCartEvent()
-                .putItemPrice(BigDecimal.valueOf(price))
-                .putCurrency(Currency.getInstance(currency))
+                .putItemPrice(toPrice(price))
+                .putCurrency(toCurrency(currency))
                 .putItemName(name)
                 .putItemType(category)
                 .putItemId(id)
@@ -51,8 +51,8 @@
 
     public static void fabricEventStartCheckout(Double price, String currency, String title, int count) {
         Answers.getInstance().logStartCheckout(new StartCheckoutEvent()
-                .putTotalPrice(BigDecimal.valueOf(price))
-                .putCurrency(Currency.getInstance(currency))
+                .putTotalPrice(toPrice(price))
+                .putCurrency(toCurrency(currency))
                 .putCustomAttribute("Deal Title", title)
                 .putItemCount(count));
     }
@@ -99,4 +99,20 @@
     public static String getCurrencyCode(Locale locale) {
         return Currency.getInstance(locale).getCurrencyCode();
     }
+
+    /**
+     * Shared price conversion for the money methods. A null price throws NullPointerException
+     * on unboxing, before anything is logged.
+     */
+    private static BigDecimal toPrice(Double price) {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Shared currency conversion for the money methods. An unknown ISO 4217 code throws
+     * IllegalArgumentException, before anything is logged.
+     */
+    private static Currency toCurrency(String currency) {
+        return Currency.getInstance(currency);
+    }
 }
